When the wizard box stops, it gives queued publications a fixed one minute to finish, and nobody can change that. A deployment with slow or heavily loaded publishing may want a longer grace period. Tests and quick restarts may want the box to stop without waiting at all. The box should let the drain window be chosen before stop, with one minute staying the default so current behaviour is unchanged. Negative windows should be refused straight away rather than failing at shutdown. Very large windows should simply mean waiting as long as possible.

Today `beforeStop` stops the `ConnectionListener` first and then shuts down `eventPublisher`. It then calls `awaitTermination(1, TimeUnit.MINUTES)`. The class header comment promises "up to a minute" and the inline comment promises "at most one minute". That number is hard-coded at the one call site, so nothing outside the box can change how long shutdown blocks on pending publications. The box owns the publishing thread and its shutdown policy, so this class is the natural place to make the window adjustable.

I will keep the window as a `java.time.Duration` field that defaults to `Duration.ofMinutes(1)`, which is the value in use now. I make the field volatile because the setter may run on a different thread from the one that later runs `beforeStop`. A plain accessor pair in the style of `archetype()` and `observer()` exposes it. The getter is `publicationDrainTimeout()` and the setter is `publicationDrainTimeout(Duration)`. The setter returns the box for chaining, the way `put` already returns it.

I prefer `Duration` over a pair of `long` and `TimeUnit` because one value is easier to validate and compare. I also considered reading the window from `WizardConfiguration`. I do not know its API for optional keys, and inventing a setting name could clash with stored configuration, so a programmatic option on the box is the safer step.

At the call site I switch to `awaitTermination(millis, TimeUnit.MILLISECONDS)`. `Duration.toMillis()` throws `ArithmeticException` once the value does not fit in a long of milliseconds. So a private helper `publicationDrainMillis()` compares the duration with `Duration.ofMillis(Long.MAX_VALUE)` and returns `Long.MAX_VALUE` when it is larger. In effect that means waiting indefinitely, which matches what someone who passes an enormous duration means. Without the clamp, the exception would surface in the middle of `beforeStop`. It is not an `InterruptedException`, so it would escape the catch there.

The setter rejects negative durations with an `IllegalArgumentException` that includes the offending value. `awaitTermination` would accept a negative value and return at once, but a negative timeout almost certainly comes from a caller's mistake, and it is better to fail when the box is configured. `Duration.ZERO` is allowed and means "shut down and do not wait". A null argument fails with a `NullPointerException` from `isNegative()`, which is enough here. A value set after `beforeStop` has run has no effect, and I say so in the setter's comment.

Here is what happens for some example values. With nothing set, the box calls `awaitTermination(60000, MILLISECONDS)`, which is the same wait as today's one minute. After `publicationDrainTimeout(Duration.ofSeconds(5))`, it calls `awaitTermination(5000, MILLISECONDS)`, so shutdown blocks for at most five seconds where today it blocks for up to sixty. With `Duration.ZERO` the wait returns immediately. With `Duration.ofSeconds(Long.MAX_VALUE)` the clamp passes `Long.MAX_VALUE` milliseconds instead of throwing. `Duration.ofSeconds(-1)` is refused by the setter. Everything else stays as it is. Tasks still running after the window are not cancelled, `Logger.error(e)` still handles interruption, and `afterStop` still stops the listener a second time.

Besides the call site and the new members, the change needs an import of `java.time.Duration`. The header comment and the comment inside `beforeStop` both speak of a minute, so I reword them to describe the configured timeout and its default. No existing caller changes. The actions and subscribers that use `eventPublisher()`, `master()`, `datamart()`, `archetype()` and `session()` keep the same signatures.

A test should cover several cases. A fresh box reports one minute. Setting five seconds is reflected by the getter, and the setter returns the same box instance. A negative duration throws `IllegalArgumentException`. A maximal duration does not throw during stop. With `Duration.ZERO`, submitting a task that sleeps and then calling `beforeStop` returns without waiting for that task.

@@ -3,8 +3,8 @@
  * datamarts, the JMS session and a publishing thread. Before start, it registers the custom SQL
  * predicate functions, initialises the connector and builds the local Datamart on top of the
  * terminal. After start, a ConnectionListener runs over the JMS connector. Before stop, that
- * listener is stopped and queued publications get up to a minute to finish. The connector and
- * terminal fields come from the base class.
+ * listener is stopped and queued publications get up to the configured drain timeout (one minute
+ * unless changed) to finish. The connector and terminal fields come from the base class.
  */
 package io.mitenix.cosmos.wizard.box;
 
@@ -26,6 +26,7 @@
 
 import jakarta.jms.Session;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,10 @@
 	 * A single thread runs submitted publications one at a time, in the order they were submitted.
 	 */
 	private final ExecutorService eventPublisher = Executors.newSingleThreadExecutor();
+	/**
+	 * How long beforeStop waits for queued publications to finish. Defaults to one minute.
+	 */
+	private volatile Duration publicationDrainTimeout = Duration.ofMinutes(1);
 
 	public WizardBox(String[] args) {
 		this(new WizardConfiguration(args));
@@ -83,8 +88,9 @@
 		connectionListener.stop();
 		try {
 			eventPublisher.shutdown();
-			// Waits at most one minute; tasks still running after that are not cancelled here.
-			eventPublisher.awaitTermination(1, TimeUnit.MINUTES);
+			// Waits at most the publication drain timeout; tasks still running after that are not
+			// cancelled here.
+			eventPublisher.awaitTermination(publicationDrainMillis(), TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Logger.error(e);
 		}
@@ -106,6 +112,31 @@
 		SqlPredicate.registerFunction("VOLATILITY", new VolatilityFunction());
 		SqlPredicate.registerFunction("STATE", new StateFunction());
 		SqlPredicate.registerFunction("INRANGE", new InRangeFunction());
+	}
+
+	/**
+	 * How long beforeStop waits for queued publications before giving up on them.
+	 */
+	public Duration publicationDrainTimeout() {
+		return publicationDrainTimeout;
+	}
+
+	/**
+	 * Sets how long beforeStop waits for queued publications to finish. Duration.ZERO means stop
+	 * without waiting; negative durations are rejected. Only a value set before stop takes effect.
+	 */
+	public WizardBox publicationDrainTimeout(Duration timeout) {
+		if (timeout.isNegative())
+			throw new IllegalArgumentException("Publication drain timeout must not be negative: " + timeout);
+		this.publicationDrainTimeout = timeout;
+		return this;
+	}
+
+	private long publicationDrainMillis() {
+		// Durations beyond what fits in a long of milliseconds mean waiting as long as possible.
+		Duration timeout = publicationDrainTimeout;
+		if (timeout.compareTo(Duration.ofMillis(Long.MAX_VALUE)) > 0) return Long.MAX_VALUE;
+		return timeout.toMillis();
 	}
 
 	public ExecutorService eventPublisher() {
